The launch screen's routing is harder to read than it needs to be. It calls openViewWithoutSplash separately in each of the three branches. The device-link check fetches the first stored site seven times, once per field it copies into the shared site info. The code should decide the destination in one place and read the stored site once, with the same screens opening and the same values copied as today.

When the service binding arrives, onServiceConnected clears the domain controller and then runs a nested if/else. Each of its three leaves starts a screen itself with openViewWithoutSplash, passing CyvaTo, SecurityNo or LoginView. The rule is actually simple: choose a screen, then start it. Because the start call is repeated, a reader has to check every leaf to see that each one ends the same way. Anyone who later changes how the next screen opens, for example by adding intent extras, would have to update all three copies. IsDeviceLink has a similar problem. Its else branch calls sites.get(0) on each of seven lines to copy the display name, URL, username, password, id, sort type and animation state into the CyvaToSiteInfo statics. That wraps the whole assignment block in an else that the early return makes unnecessary.

In onServiceConnected I plan to set a local Class<?> variable in each branch and call openViewWithoutSplash once after the if/else. The conditions stay in the same order, verifyApplicationSecurity still runs only for a linked device, and the Log.v line stays in the checkbox-status-0 branch. Java's definite-assignment rules make the compiler reject any path that leaves the variable unset, so all cases are covered. I prefer this to a separate method that returns the class. The decision is only a few lines, and the comment about checkbox status fits best next to the branch it explains.

In IsDeviceLink I plan to keep the early return false for an empty list, drop the else, take the first element once into a WebDAVSite local, and copy every field from it. I will use sites.isEmpty() instead of size() == 0. For any List these mean the same thing, so the method still returns false when there are no sites and true when there is at least one. The copied values come from the same element in the same order. getListSortType().toInt() is still called on that one element.

Two examples. With one stored site and a checkbox status of 0, the current code copies the site's fields, logs, and starts CyvaTo. The new code copies the same fields from the single local, logs, sets the target to CyvaTo and starts it, and finish() still follows inside openViewWithoutSplash. With an empty site table, both versions skip verifyApplicationSecurity, leave the statics alone, and open LoginView.

Nothing outside these two methods needs to change, and no names visible to other classes are affected. A test would bind the activity under three database states: no site, a site with checkbox status 0, and a site with any other status. It would check that LoginView, CyvaTo and SecurityNo are launched respectively, and that the CyvaToSiteInfo statics match the first site's fields in the linked cases.

@@ -61,20 +61,21 @@
 	    	mMyService = ((CyvaToService.MyBinder) service).getService();
 	    	// Domain state held by the service is cleared before the next screen is chosen.
 	    	mMyService.clearDomainController();
+	    	Class<?> nextView;
 	    	if(IsDeviceLink()){
 	    		verifyApplicationSecurity();
 	    		// A checkbox status of 0 skips the security screen and opens CyvaTo; any other
 	    		// value opens SecurityNo.
 	    		if(applicationSecurity.getCheckBoxStatus()==0){
 	    			Log.v(TAG, "SettingView .......="+applicationSecurity.getCheckBoxStatus());
-	    			openViewWithoutSplash(CyvaTo.class);
+	    			nextView = CyvaTo.class;
 	    		}else{
-	    			openViewWithoutSplash(SecurityNo.class);
+	    			nextView = SecurityNo.class;
 	    		}
-
 	    	}else{
-				openViewWithoutSplash(LoginView.class);
-			}
+	    		nextView = LoginView.class;
+	    	}
+	    	openViewWithoutSplash(nextView);
 	    	
 	    }
 	    public void onServiceDisconnected(ComponentName className) {
@@ -122,18 +123,18 @@
 		// Only the first stored site is used; its fields are copied into the CyvaToSiteInfo statics
 		// read elsewhere.
 		List<WebDAVSite> sites = myDBHelper.getSites();
-		if(sites.size() == 0){
+		if(sites.isEmpty()){
 			return false;
-		}else{
-			CyvaToSiteInfo.PHONE_NUM = sites.get(0).getDisplayName();
-			CyvaToSiteInfo.URL = sites.get(0).getUrl();
-			CyvaToSiteInfo.USERNAME = sites.get(0).getUsername();
-			CyvaToSiteInfo.PASSWORD = sites.get(0).getPassword();
-			CyvaToSiteInfo.ID = sites.get(0).getId();
-			CyvaToSiteInfo.LIST_SORT = sites.get(0).getListSortType().toInt();
-			CyvaToSiteInfo.ANIMATION_STATE = sites.get(0).getAnimationState();
-			return true;
-		}	
+		}
+		WebDAVSite site = sites.get(0);
+		CyvaToSiteInfo.PHONE_NUM = site.getDisplayName();
+		CyvaToSiteInfo.URL = site.getUrl();
+		CyvaToSiteInfo.USERNAME = site.getUsername();
+		CyvaToSiteInfo.PASSWORD = site.getPassword();
+		CyvaToSiteInfo.ID = site.getId();
+		CyvaToSiteInfo.LIST_SORT = site.getListSortType().toInt();
+		CyvaToSiteInfo.ANIMATION_STATE = site.getAnimationState();
+		return true;
 	}
 	 /**
 	  * An IOException from createDataBase is rethrown as an Error; a SQLException from opening is
